The route from the history screen to the chat screen spells out its two argument names, "savedMessage" and "presetQuestion", by hand more than a dozen times. It also writes the action id constant out in three places and repeats the null-safe value comparison twice inside equals. A typo in any one of those key strings would silently drop or mismatch an argument. I want each key name and the action id to live in one place, and equality and hashing to read plainly. The Bundle contents, equality, hash values and printed text must stay exactly as they are today.

Today the class stores its two arguments in the public args map. The keys are string literals repeated in the constructor, in getArguments for both the containsKey check and the Bundle put calls, in the two getters, and in the containsKey comparisons in equals. getArguments also reads the values straight out of hashMap with its own casts, which duplicates what getSavedMessage and getPresetQuestion already do. equals handles the message and the question with two hand-written null-safe comparisons that have different shapes: one is a ternary, the other an if/else-if. hashCode calls each getter twice to guard against null, and both hashCode and toString name R.id.action_historyF_to_chatFragment directly even though getActionId returns exactly that.

None of this is wrong, but it has many places to keep in step. The navigation target reads the arguments back by these same names, so a slip in one literal would break the hand-off without any compile error. I want two private constants for the key names so every reference goes through them. The string values stay "savedMessage" and "presetQuestion", so the Bundle still carries the same keys and the chat destination reads the same data.

For getArguments I keep the Parcelable/Serializable decision as it is and only route the reads through getSavedMessage and getPresetQuestion. hashMap is this.args, and the getters cast this.args.get exactly as the inline code did, so the values and any ClassCastException behaviour are unchanged. Using the getters in equals, instead of the raw map, also keeps that cast behaviour.

For equals I use java.util.Objects.equals, which is null-safe in the same sense as the current code: null matches only null, and otherwise the left value's equals decides. The one nuance is that Objects.equals short-circuits on identical references without calling equals. That only matters for an equals implementation that is not reflexive, which would already break HashMap and friends. The key-presence checks stay, because args is a public mutable map and a caller could remove a key. I fold the repeated containsKey comparison into a small private helper, hasSameKey. The && chain keeps the original order: key check for the message, the message value, key check for the question, then the question value. A mismatch at any step still yields false, as the early returns did.

For hashCode, Objects.hashCode returns 0 for null and the object's hashCode otherwise, which matches the current ternaries. The formula becomes ((h + 31) * 31 + q) * 31 plus the action id, with the same arithmetic and the same int overflow. The comment above it stays true. hashCode and toString now call getActionId, which is final and returns the same R.id constant, so the printed number and the hash do not move. The toString comment that stresses the value is not read from getActionId becomes false, so it has to go.

A worked example: the listener behind the navigation button builds the route with a null message, so both values are null. Under the current lines equals between two such routes passes both containsKey checks, sees null on both sides twice, and returns true. hashCode gives 29791 plus the action id. Under the new lines hasSameKey is true for both keys, Objects.equals(null, null) is true twice, and hashCode is (0 + 31) * 31 * 31 plus the action id, again 29791 plus the id. For the history item path, two routes built from messages whose equals returns true still compare equal. Their hash is (h + 31) * 961 plus the id in both versions, since the null question contributes 0.

The only new import is java.util.Objects, from the standard library. Nothing public changes name: args, the getters, getArguments, getActionId and the constructor keep their signatures, so both call sites that construct the route compile and behave as before. The constants are private, so no caller starts depending on them.

A test should pin down the Bundle produced for a null message and for a real message, checking that both keys are present and that presetQuestion is null. It should check that hashCode for the null case equals 29791 plus the action id and that toString is unchanged. It should also check that equals returns false once a key is removed from one route's args but not the other's, since that branch is easy to lose in a simplification like this.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import mea.chat.ai.R;
 
@@ -26,33 +27,36 @@
      */
     public final HashMap args = new HashMap();
 
+    private static final String KEY_SAVED_MESSAGE = "savedMessage";
+    private static final String KEY_PRESET_QUESTION = "presetQuestion";
+
     public ActionHistoryToChat(SavedChatMessage savedChatMessage) {
-        this.args.put("savedMessage", savedChatMessage);
+        this.args.put(KEY_SAVED_MESSAGE, savedChatMessage);
         // The key is stored even with a null value, so getArguments still writes a presetQuestion
         // entry holding null into the Bundle.
-        this.args.put("presetQuestion", null);
+        this.args.put(KEY_PRESET_QUESTION, null);
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.args;
-        if (hashMap.containsKey("savedMessage")) {
-            SavedChatMessage savedChatMessage = (SavedChatMessage) hashMap.get("savedMessage");
+        if (hashMap.containsKey(KEY_SAVED_MESSAGE)) {
+            SavedChatMessage savedChatMessage = getSavedMessage();
             // Picks how the message enters the Bundle. The Parcelable path is taken when the class
             // implements Parcelable, and also whenever the value is null, since a null needs no
             // serialising. Otherwise Serializable is tried, and a class that is neither throws at
             // this point.
             if (Parcelable.class.isAssignableFrom(SavedChatMessage.class) || savedChatMessage == null) {
-                bundle.putParcelable("savedMessage", Parcelable.class.cast(savedChatMessage));
+                bundle.putParcelable(KEY_SAVED_MESSAGE, Parcelable.class.cast(savedChatMessage));
             } else if (Serializable.class.isAssignableFrom(SavedChatMessage.class)) {
-                bundle.putSerializable("savedMessage", Serializable.class.cast(savedChatMessage));
+                bundle.putSerializable(KEY_SAVED_MESSAGE, Serializable.class.cast(savedChatMessage));
             } else {
                 throw new UnsupportedOperationException(SavedChatMessage.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (hashMap.containsKey("presetQuestion")) {
-            bundle.putString("presetQuestion", (String) hashMap.get("presetQuestion"));
+        if (hashMap.containsKey(KEY_PRESET_QUESTION)) {
+            bundle.putString(KEY_PRESET_QUESTION, getPresetQuestion());
         }
         return bundle;
     }
@@ -61,11 +65,11 @@
      * Unchecked cast of the map value; yields null when the key is missing or mapped to null.
      */
     public final String getPresetQuestion() {
-        return (String) this.args.get("presetQuestion");
+        return (String) this.args.get(KEY_PRESET_QUESTION);
     }
 
     public final SavedChatMessage getSavedMessage() {
-        return (SavedChatMessage) this.args.get("savedMessage");
+        return (SavedChatMessage) this.args.get(KEY_SAVED_MESSAGE);
     }
 
     /**
@@ -78,29 +82,21 @@
         }
         if (obj != null && ActionHistoryToChat.class == obj.getClass()) {
             ActionHistoryToChat actionHistoryToChat = (ActionHistoryToChat) obj;
-            HashMap hashMap = this.args;
-            HashMap hashMap2 = actionHistoryToChat.args;
-            if (hashMap.containsKey("savedMessage") != hashMap2.containsKey("savedMessage")) {
-                return false;
-            }
-            // Null-safe comparison: a null message matches only another null message, otherwise
-            // SavedChatMessage.equals decides.
-            if (getSavedMessage() != null ? !getSavedMessage().equals(actionHistoryToChat.getSavedMessage()) : actionHistoryToChat.getSavedMessage() != null) {
-                return false;
-            }
-            if (hashMap.containsKey("presetQuestion") != hashMap2.containsKey("presetQuestion")) {
-                return false;
-            }
-            if (getPresetQuestion() != null) {
-                if (!getPresetQuestion().equals(actionHistoryToChat.getPresetQuestion())) {
-                    return false;
-                }
-            } else if (actionHistoryToChat.getPresetQuestion() != null) {
-                return false;
-            }
-            return true;
+            // Objects.equals is null-safe: a null value matches only another null value, otherwise
+            // the value's own equals decides.
+            return hasSameKey(actionHistoryToChat, KEY_SAVED_MESSAGE)
+                    && Objects.equals(getSavedMessage(), actionHistoryToChat.getSavedMessage())
+                    && hasSameKey(actionHistoryToChat, KEY_PRESET_QUESTION)
+                    && Objects.equals(getPresetQuestion(), actionHistoryToChat.getPresetQuestion());
         }
         return false;
+    }
+
+    /**
+     * True when this route and the other one agree on whether the given argument key is present.
+     */
+    private boolean hasSameKey(ActionHistoryToChat other, String key) {
+        return this.args.containsKey(key) == other.args.containsKey(key);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -112,13 +108,12 @@
     public final int hashCode() {
         // With a null question the result is ((h + 31) * 31 + 0) * 31 plus the action id, where h is
         // the message hash. For example, h = 0 gives 29791 plus the action id. Overflow wraps.
-        return ((((getSavedMessage() != null ? getSavedMessage().hashCode() : 0) + 31) * 31) + (getPresetQuestion() != null ? getPresetQuestion().hashCode() : 0)) * 31 + R.id.action_historyF_to_chatFragment;
+        return ((Objects.hashCode(getSavedMessage()) + 31) * 31 + Objects.hashCode(getPresetQuestion())) * 31 + getActionId();
     }
 
     public final String toString() {
-        // The number printed as actionId is the R.id constant here, not read from getActionId().
         StringBuilder sb = new StringBuilder("ActionHistoryFToChatFragment(actionId=");
-        sb.append(R.id.action_historyF_to_chatFragment);
+        sb.append(getActionId());
         sb.append("){savedMessage=");
         sb.append(getSavedMessage());
         sb.append(", presetQuestion=");
